The horizontal level bar draws outside its own frame. If the value runs past the maximum or below the minimum, the fill, the handle and the value text all run beyond the bar. If zero lies outside the limits, the fill starts off the bar. The empty fill gets a negative width, and dragging the handle past either end sends fractions outside 0..1 to the indicator. The bar should stay inside its frame and show a small cue at the end where the value is cut off. A drag should only ever set a fraction between 0 and 1.

Today every piece of geometry in this level bar is a straight binding on the raw percentages. The positive fill starts at inner x + inner width × zero%, and its width is (value% − zero%) × inner width. The negative fill mirrors that. The value text and the pedal are centred on inner x + value% × inner width. Nothing limits zero% or value% to the range 0..1, so the drawing is only correct while both happen to sit inside it.

The drag handler shows that they do not always sit inside it. Its comment says outright that positions past the ends give fractions below 0 or above 1, and that these are passed on to setValuePercentage. So the value percentage can probably leave 0..1. The zero percentage has the same problem whenever zero is not between the limits. For a range of 10 to 20 it is probably (0 − 10) / (20 − 10) = −1.

Take that range with a value of 15 and an inner width of 45 at x −21. The value% is 0.5 and the zero% is −1. The positive fill's x is −21 + 45 × −1 = −66 and its width is 1.5 × 45 = 67.5, so 45 pixels of colour sit left of the bar. The negative fill gets width −67.5, which JavaFX just treats as nothing to draw.

Now take zero 0.2 and value 1.2 with the same inner bar. The positive fill starts at −12 and is 45 wide, ending at 33. The inner bar ends at 24 and the outer frame at 27, so the fill pokes 6 pixels out of the frame. The pedal sits at x −21 + 54 − 4 = 29, wholly outside the bar, and the value text follows it.

My fix is to bind all the geometry to clamped copies of the two percentages rather than the raw properties. I build each copy as a small DoubleBinding that depends on the source and returns a value held between 0 and 1. The file already uses this anonymous DoubleBinding style for the minimum text's translate. I put the clamping itself in one static helper, clampPercentage, so the drag handler can share it.

NaN needs a decision. Math.max(0, Math.min(1, NaN)) is still NaN, and a NaN from an empty range, or from a zero-width inner bar in the drag, would poison every binding. The helper maps NaN to 0 explicitly.

I considered keeping the raw bindings and setting a clip on the group. That would hide the overflow, but the pedal is not in the group, so it would still sit outside, unclipped. The value text would still be placed at the unclamped point. The negative fill would still have a negative width. Clamping the inputs fixes all of those at once, and the bindings keep their current shape.

For the fills I add a span binding, max(0, to − from), over the two clamped values. The positive fill uses span(zero → value) and the negative fill uses span(value → zero). Neither width can go negative now, which removes the oddity the header comment admits to. Each fill's visibleProperty is bound to its span being greater than 0, so the empty one is hidden rather than drawn as a zero-width stroked line.

There is one visible change to mention. When the value equals zero exactly, both fills are now hidden, where today both are zero-width rectangles whose black strokes show as a line at the zero point. I accept that, since an empty bar is the honest picture of a zero level.

Clamping alone would hide the fact that the value is out of range. A bar stuck at full looks the same for 100% and for 300%. So I add two range markers, each a rectangle as high as the inner bar. They sit in the 3-pixel gap that the inner rectangle's inset leaves between itself and the frame: one ends at the inner bar's left edge, the other starts at its right edge. Their width is a constant of 3 that matches that inset. They take the indicator's colour. Their visibility is bound to the raw value percentage being below 0 or above 1, using lessThan and greaterThan on the number expression the file already calls subtract and multiply on.

The markers are mouse-transparent, so they do not steal the hover from the outer rectangle's glow handlers. I add them to the children right after the inner rectangle. They then draw above the frame, and the raw value still decides whether they show.

The second example now gives a positive fill starting at −12 with width (1 − 0.2) × 45 = 36, ending exactly at 24. The right-hand marker shows at x 24, 3 wide. The pedal sits at −21 + 45 − 4 = 20, centred on the bar's end. The first example now gives a fill from −21 with width 0.5 × 45 = 22.5, the negative fill hidden, and no marker, because 0.5 is in range.

The drag handler now clamps the fraction before casting it to float. A drag past the right end sets exactly 1 and a drag past the left end sets exactly 0, which matches what the clamped bar shows under the pointer. This is the one change a caller of setValuePercentage will notice: it no longer receives fractions outside 0..1 from this bar. That is the behaviour the task asks for. Values beyond the limits set some other way still show, through the markers.

Other parts need to follow. The value text's translateX and the pedal's x switch to the clamped value binding. The pedal is already built after everything it reads, so the clamped binding exists by then. The header comment, the fill comments and the drag comment all describe the old unclamped behaviour and need rewording.

A test should pin down a few things. With zero 0.2 and value 0.6 the positive width is still 18 and the negative fill is hidden. With value 1.2 the positive width is 36 and only the upper marker is visible. With zero −1 and value 0.5 the fill starts at the inner x. A drag at an x beyond the inner bar's right edge calls setValuePercentage with 1.0f.

@@ -1,11 +1,13 @@
 /*
  * Draws a level indicator as a horizontal bar built from nested rectangles whose sizes and
  * positions are all bound to the indicator's width, height, zero percentage and value percentage,
- * so the drawing follows those properties without being redrawn. Two fill rectangles start from
+ * so the drawing follows those properties without being redrawn. Both percentages are held
+ * between 0 and 1 for drawing, so nothing runs past the inner bar. Two fill rectangles start from
  * the zero point: one runs right to the value when the value is above zero, the other runs left
- * when it is below, and the other one's width works out negative. Texts show the limits at the
- * bar's ends and the property value beside the fill's end. A Pedal handle sits at the value and
- * sets the percentage when dragged.
+ * when it is below; the one with nothing to cover is hidden rather than given a negative width.
+ * Small markers at the bar's ends show when the value lies beyond the limits. Texts show the
+ * limits at the bar's ends and the property value beside the fill's end. A Pedal handle sits at
+ * the value and sets the percentage, kept between 0 and 1, when dragged.
  */
 package Cyrizo.WinUI.Animator.AnimationComponent.LevelIndicator;
 
@@ -17,6 +19,7 @@
 
 import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.value.ObservableNumberValue;
 import javafx.event.EventHandler;
 import javafx.scene.effect.Glow;
 import javafx.scene.effect.InnerShadow;
@@ -33,6 +36,12 @@
 public class HorizontalLevel extends LevelView {
 
     /**
+     * Width of the end markers; it matches the inset of the inner bar, so a marker fills the gap
+     * between the frame and the inner bar.
+     */
+    private static final double RANGE_MARKER_WIDTH = 3;
+
+    /**
      * Starts at level 0; the mouse handlers switch it to 1 on entry and back to 0 on exit.
      */
     Glow glowEffect = new Glow(0);
@@ -40,6 +49,10 @@
     Rectangle innerRectangle;
     Rectangle positiveFillRectangle;
     Rectangle negativeFillRectangle;
+    Rectangle underRangeMarker;
+    Rectangle overRangeMarker;
+    DoubleBinding clampedValuePercentage;
+    DoubleBinding clampedZeroPercentage;
     Text maximumText;
     Text minimumText;
     Pedal pedal;
@@ -82,30 +95,49 @@
         innerRectangle.setFill(Color.WHITE);
         innerRectangle.setStroke(Color.BLACK);
 
+        // Both percentages are held between 0 and 1 for drawing, so the fills, the value text and
+        // the pedal stay inside the inner bar even when the value lies beyond the limits or the
+        // zero lies outside them.
+        clampedValuePercentage = createClampedBinding(levelIndicator.propertyValuePercentageProperty());
+        clampedZeroPercentage = createClampedBinding(levelIndicator.zeroValuePercentageProperty());
+        DoubleBinding positiveSpan = createSpanBinding(clampedZeroPercentage, clampedValuePercentage);
+        DoubleBinding negativeSpan = createSpanBinding(clampedValuePercentage, clampedZeroPercentage);
+
         positiveFillRectangle = new Rectangle();
         positiveFillRectangle.yProperty().bind(innerRectangle.yProperty());
-        // The positive fill starts at the zero point, with width (value% − zero%) × inner width;
-        // for example, inner width 45, zero 0.2 and value 0.6 give a start 9 pixels in and a width
-        // of 18.
+        // The positive fill starts at the zero point, with width (value% − zero%) × inner width,
+        // never below 0; for example, inner width 45, zero 0.2 and value 0.6 give a start 9 pixels
+        // in and a width of 18.
         positiveFillRectangle.xProperty().bind(
-                innerRectangle.xProperty().add(innerRectangle.widthProperty().multiply(levelIndicator.zeroValuePercentageProperty())));
+                innerRectangle.xProperty().add(innerRectangle.widthProperty().multiply(clampedZeroPercentage)));
         positiveFillRectangle.fillProperty().bind(levelIndicator.colorProperty());
         positiveFillRectangle.heightProperty().bind(innerRectangle.heightProperty());
-        positiveFillRectangle.widthProperty().bind(levelIndicator.propertyValuePercentageProperty().subtract(
-                levelIndicator.zeroValuePercentageProperty()).multiply(innerRectangle.widthProperty()));
+        positiveFillRectangle.widthProperty().bind(positiveSpan.multiply(innerRectangle.widthProperty()));
+        positiveFillRectangle.visibleProperty().bind(positiveSpan.greaterThan(0));
         positiveFillRectangle.setStroke(Color.BLACK);
 
         negativeFillRectangle = new Rectangle();
         negativeFillRectangle.yProperty().bind(innerRectangle.yProperty());
-        // The negative fill starts at the value point, with width (zero% − value%) × inner width;
-        // for example, zero 0.5 and value 0.3 give a start 13.5 pixels in and a width of 9.
+        // The negative fill starts at the value point, with width (zero% − value%) × inner width,
+        // never below 0; for example, zero 0.5 and value 0.3 give a start 13.5 pixels in and a
+        // width of 9.
         negativeFillRectangle.xProperty().bind(innerRectangle.xProperty().add(
-                innerRectangle.widthProperty().multiply(levelIndicator.propertyValuePercentageProperty())));
+                innerRectangle.widthProperty().multiply(clampedValuePercentage)));
         negativeFillRectangle.fillProperty().bind(levelIndicator.colorProperty());
         negativeFillRectangle.heightProperty().bind(innerRectangle.heightProperty());
-        negativeFillRectangle.widthProperty().bind(levelIndicator.zeroValuePercentageProperty().subtract(
-                levelIndicator.propertyValuePercentageProperty()).multiply(innerRectangle.widthProperty()));
+        negativeFillRectangle.widthProperty().bind(negativeSpan.multiply(innerRectangle.widthProperty()));
+        negativeFillRectangle.visibleProperty().bind(negativeSpan.greaterThan(0));
         negativeFillRectangle.setStroke(Color.BLACK);
+
+        // Markers in the gap between the frame and the inner bar, shown when the value lies below
+        // the minimum or above the maximum and the fill is cut off at that end.
+        underRangeMarker = createRangeMarker();
+        underRangeMarker.xProperty().bind(innerRectangle.xProperty().subtract(RANGE_MARKER_WIDTH));
+        underRangeMarker.visibleProperty().bind(levelIndicator.propertyValuePercentageProperty().lessThan(0));
+
+        overRangeMarker = createRangeMarker();
+        overRangeMarker.xProperty().bind(innerRectangle.xProperty().add(innerRectangle.widthProperty()));
+        overRangeMarker.visibleProperty().bind(levelIndicator.propertyValuePercentageProperty().greaterThan(1));
 
         // limits beside the bar's ends
         minimumText = new Text();
@@ -158,7 +190,7 @@
         // the text width.
         propertyText.translateXProperty().bind(
                 innerRectangle.xProperty().add(
-                        levelIndicator.propertyValuePercentageProperty().multiply(innerRectangle.widthProperty()))
+                        clampedValuePercentage.multiply(innerRectangle.widthProperty()))
                         .subtract(propertyText.widthProperty().divide(2)));
         // Sits 6 pixels beyond the outer frame's far y edge.
         propertyText.translateYProperty().bind(
@@ -172,6 +204,7 @@
         pedal = new Pedal(this);
 
         getChildren().addAll(outerRectangle, innerRectangle,
+                underRangeMarker, overRangeMarker,
                 positiveFillRectangle, negativeFillRectangle,
                 maximumText, minimumText, propertyText);
     }
@@ -185,6 +218,56 @@
     }
 
     /**
+     * Keeps a percentage between 0 and 1 for drawing; NaN, as from an empty range, is taken as 0.
+     */
+    static double clampPercentage(double percentage) {
+        if (Double.isNaN(percentage)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, percentage));
+    }
+
+    private static DoubleBinding createClampedBinding(final ObservableNumberValue percentage) {
+        return new DoubleBinding() {
+            {
+                super.bind(percentage);
+            }
+
+            @Override
+            protected double computeValue() {
+                return clampPercentage(percentage.doubleValue());
+            }
+        };
+    }
+
+    /**
+     * The distance from one clamped percentage up to another, or 0 when the second lies below the
+     * first.
+     */
+    private static DoubleBinding createSpanBinding(final DoubleBinding from, final DoubleBinding to) {
+        return new DoubleBinding() {
+            {
+                super.bind(from, to);
+            }
+
+            @Override
+            protected double computeValue() {
+                return Math.max(0, to.get() - from.get());
+            }
+        };
+    }
+
+    private Rectangle createRangeMarker() {
+        Rectangle marker = new Rectangle();
+        marker.yProperty().bind(innerRectangle.yProperty());
+        marker.heightProperty().bind(innerRectangle.heightProperty());
+        marker.setWidth(RANGE_MARKER_WIDTH);
+        marker.fillProperty().bind(levelIndicator.colorProperty());
+        marker.setMouseTransparent(true);
+        return marker;
+    }
+
+    /**
      * An 8-pixel-wide handle centred on the value point that spans the bar's full height plus 6
      * pixels on each side.
      */
@@ -194,9 +277,9 @@
         public Pedal(HorizontalLevel horizontalLevel) {
             this.horizontalLevel = horizontalLevel;
 
-            // x = inner x + value% × inner width − 4, which centres the 8-pixel width on the
-            // value.
-            xProperty().bind(horizontalLevel.innerRectangle.xProperty().add(horizontalLevel.levelIndicator.propertyValuePercentageProperty().multiply(
+            // x = inner x + value% × inner width − 4, with value% held between 0 and 1, which
+            // centres the 8-pixel width on the value and keeps it on the bar.
+            xProperty().bind(horizontalLevel.innerRectangle.xProperty().add(horizontalLevel.clampedValuePercentage.multiply(
                     horizontalLevel.innerRectangle.widthProperty()).subtract(4)));
             yProperty().bind(horizontalLevel.selectableBounds.yProperty().subtract(6));
             heightProperty().bind(horizontalLevel.selectableBounds.heightProperty().add(12));
@@ -206,10 +289,11 @@
                 public void handle(MouseEvent mouseEvent) {
                     HorizontalLevel hLevel = Pedal.this.horizontalLevel;
                     // Turns the mouse x into a fraction of the inner bar; with inner x -21 and
-                    // width 45, a mouse x of 1.5 gives 0.5. Positions past the ends give fractions
-                    // below 0 or above 1, which are passed on to setValuePercentage.
-                    hLevel.levelIndicator.setValuePercentage((float) ((mouseEvent.getX() - hLevel.innerRectangle.getX()) /
-                            hLevel.innerRectangle.getWidth()));
+                    // width 45, a mouse x of 1.5 gives 0.5. Positions past the ends are held at 0
+                    // or 1, so setValuePercentage only gets fractions inside the bar.
+                    double fraction = (mouseEvent.getX() - hLevel.innerRectangle.getX()) /
+                            hLevel.innerRectangle.getWidth();
+                    hLevel.levelIndicator.setValuePercentage((float) clampPercentage(fraction));
                 }
             });
         }
